Every time the share screen comes back to the front, for example after sharing to another app and returning, the video starts over from the beginning and plays on its own. A video the user had paused also starts playing again. Rotating the screen has the same effect. Returning to this screen should continue the video from where it was. A video the user paused should stay paused, with the play icon showing. A video that had already played to the end should still replay from the start. This matters because sharing is the main thing users do here.

Today playVideo is the only place besides togglePlayback where playback starts, and onResume calls it every time the activity comes to the front. It calls videoView.setVideoURI, hides playingStatusLayout, requests focus and calls videoView.start(). The comment above the try block already says this resets the VideoView's position, so each resume plays from the start. The comment in onResume says playback restarts after the activity returns from a share target or another app. Nothing records where playback stood or whether the user had paused it, so the activity has nothing to restore.

Take a video watched for 12 seconds. The user taps the WhatsApp button, shares, and comes back. onResume runs playVideo, the URI is set again, and the video plays from 0 ms with the overlay hidden. Now suppose the user had paused at 7400 ms before sharing. On return the overlay is hidden and the video plays from 0 ms, so both the position and the choice to pause are lost.

The state I need is small: a position in milliseconds, whether the user paused by touch, and whether playback ran to completion. I keep these in three private fields, resumePosition, userPaused and playbackCompleted. userPaused is set in the pause branch of togglePlayback and cleared in its start branch, and that start branch also clears playbackCompleted. onVideoCompleted sets playbackCompleted, clears userPaused and zeroes resumePosition, so a finished video still replays from the start on the next resume, as it does today.

I considered asking the VideoView at onPause time whether it is playing, instead of tracking userPaused. That fails when the user leaves before the player is prepared, because isPlaying is then false and the video would wrongly come back paused. The touch handler is the only place where the user expresses a pause, so recording it there is exact. togglePlayback acts on every touch event without looking at the action, and I leave that as it is. The flag simply follows whatever state that method ends in.

The position is captured in a new onPause override. It calls getCurrentPosition, stores 0 if playbackCompleted is set, and otherwise stores the value only when it is above zero. VideoView returns 0 when the player is not in a playback state. Without that check, leaving the screen right after a resume, before preparation finished, would overwrite a good saved position with 0. onPause then pauses the VideoView and calls super.

In playVideo, seekTo has to come after setVideoURI. setVideoURI clears any pending seek, while a seek issued before preparation is held and applied once the player is prepared, so seekTo(resumePosition) right after setting the URI lands correctly. If userPaused is set, I skip start(), make playingStatusLayout visible and set ic_play_btn, which matches what the pause branch of togglePlayback shows. Otherwise the overlay is hidden and start() runs as before. The source has just been set again, so playbackCompleted is reset there. Any exception is still printed and skipped by the same catch.

To survive recreation on rotation, I also write resumePosition and userPaused into the saved state bundle and read them back in onCreate when savedInstanceState is not null. playbackCompleted does not need saving, because completion already zeroes the position and clears the pause flag. I declare onSaveInstanceState as public. Widening the visibility of a protected method is legal whether or not BaseMainActivity overrides it, so this compiles either way. The bundle keys are two private constants used only in this activity, so no stored format elsewhere depends on them.

With the new lines, the first example gives this. onPause stores 12000, and on return playVideo seeks to 12000 and starts, with the overlay hidden. In the second example onPause stores 7400 with userPaused true, and on return the video sits at 7400 ms, not playing, with the play icon overlay showing. A tap then resumes through togglePlayback, which clears userPaused. If the video had finished, the stored position is 0 and playback starts automatically from the beginning, as it does now. A fresh launch has no saved state, so it still plays from 0 immediately. VideoEditorActivity only starts this screen with an intent, so it is unaffected.

The onResume comment is no longer true and needs rewording to say playback continues from the saved position. The comment in playVideo about each resume playing from the start also has to change. The share, delete and ad code stays as it is. When the delete dialog removes the file, the activity leaves through onBackPressed, so the saved position is never used against a missing file.

A test should cover four cases. Pause the activity at a known position and resume it, and check that the position is restored and playback continues. Pause by touch, leave and return, and check the video stays paused with the play icon. Let the video complete, leave and return, and check it plays from 0. Recreate the activity with a bundle that holds a position and check it is applied. An edge case is leaving immediately after a resume, before preparation finishes; the earlier position should still be kept.

@@ -62,6 +62,22 @@
     public Activity mActivity;
     public ProgressBar progressBar;
     public RelativeLayout playingStatusLayout;
+    /**
+     * Playback position in milliseconds recorded in onPause (and kept across recreation through the
+     * saved state), so playVideo continues from it instead of the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the user has paused playback by touch; playVideo then restores the position
+     * without starting, keeping the play overlay visible.
+     */
+    private boolean userPaused = false;
+    /**
+     * True once playback has run to the end, so the next resume plays again from the start.
+     */
+    private boolean playbackCompleted = false;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
 
     /**
      * Runs on every onResume, so the spinner is hidden and the source is set again each time the
@@ -71,12 +87,23 @@
         progressBar.setVisibility(View.GONE);
         if (getIntent() != null) {
             try {
-                // Setting the URI again resets the VideoView's position, so each resume plays from
-                // the start; any parse or setup exception is printed and playback is skipped.
+                // Setting the URI again resets the VideoView's position, so the position recorded
+                // in onPause is sought back to afterwards; any parse or setup exception is printed
+                // and playback is skipped.
                 videoView.setVideoURI(Uri.parse(videoPath));
-                playingStatusLayout.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.requestFocus();
-                videoView.start();
+                if (userPaused) {
+                    // A video the user paused stays paused, with the play icon showing.
+                    playingStatusLayout.setVisibility(View.VISIBLE);
+                    playPauseButton.setImageResource(R.drawable.ic_play_btn);
+                } else {
+                    playingStatusLayout.setVisibility(View.GONE);
+                    videoView.start();
+                }
+                playbackCompleted = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,6 +181,9 @@
     private void onVideoCompleted(MediaPlayer player) {
         // Playback ran to the end, so the overlay comes back showing the play icon, ready for a
         // tap to restart.
+        playbackCompleted = true;
+        userPaused = false;
+        resumePosition = 0;
         playingStatusLayout.setVisibility(View.VISIBLE);
         playPauseButton.setImageResource(R.drawable.ic_play_btn);
     }
@@ -170,12 +200,15 @@
     private boolean togglePlayback(View v, MotionEvent event) {
         if (videoView.isPlaying()) {
             videoView.pause();
+            userPaused = true;
             playingStatusLayout.setVisibility(View.VISIBLE);
             playPauseButton.setImageResource(R.drawable.ic_play_btn);
             // Returning false leaves the event unconsumed, so the VideoView's own touch handling
             // still runs.
             return false;
         }
+        userPaused = false;
+        playbackCompleted = false;
         playPauseButton.setImageResource(R.drawable.ic_pause_btn);
         videoView.start();
         // The 500 ms delay keeps the pause icon on screen briefly after resuming before the
@@ -374,6 +407,11 @@
         if (intent.getExtras() != null) {
             videoPath = intent.getStringExtra("finalVideo");
         }
+        // After recreation, continue from the position and paused state saved before.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         MyApplication.getInstance().checkBilling(this);
         /***********************show native ad*********************/
@@ -400,9 +438,30 @@
         if(MyApplication.adUnitStatus.equalsIgnoreCase("Yes")){
             loadNativeAd();
         }
-        // Playback starts here rather than in onCreate, so it also restarts after the activity
-        // returns from a share target or another app.
+        // Playback starts here rather than in onCreate, so after the activity returns from a share
+        // target or another app it continues from the position recorded in onPause.
         playVideo();
     }
 
+    @Override
+    public void onPause() {
+        // Record where playback stands before leaving; a finished video is recorded as 0 so it
+        // plays again from the start. A position of 0 from an unprepared player keeps the old one.
+        int position = videoView.getCurrentPosition();
+        if (playbackCompleted) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
+
 }
